The reminder settings composables repeat themselves. Four gap items each spell out the same spacer content and differ only in height, with three of them identical at 16dp. The delete label and the loading spinner each look up the same color resource on their own. A change to how gaps are drawn, or to the screen's color, therefore has to be made in several places, and one is easily missed.

Please have each of these defined once. The public fields must keep their names and types, the equal gaps must remain separate objects, and the screen must look exactly as it does now.

The object holds four gap lambdas: `spacerItem6Lambda`, `spacerItemSixteenLambda`, `spacerItemSixteenTwoLambda` and `spacerItemSixteenThreeLambda`. Each one writes out a full lambda body that emits a `Spacer` with `Modifier.height(...)`. The only thing that varies is the height, which is `6.dp` in the first and `16.dp` in the other three. The structure is therefore stated four times to express two numbers.

The color has the same problem on a smaller scale. The `TextStyle` of the delete label and the `CircularProgressIndicator` both call `colorResource(R.color.reminder_settings_text)`. The comment above the indicator says that the spinner is tinted with the same color resource as the delete label, so the match is intended. At present, though, nothing but that comment ties the two calls together. Someone who changes the label's color can leave the spinner behind, and the code still compiles.

For the gaps, I want a private function, `verticalGap`, that takes a `Dp` and returns a `@Composable LazyItemScope.() -> Unit`. Each field then becomes a single expression with its height as the argument. The function itself is not composable. It only builds the lambda, so it can run in a property initializer when the object is set up, and the `Spacer` is emitted later, when the list item is composed.

I could instead write a composable helper that emits the `Spacer` and call it from each lambda. That would share the `Spacer` call, but every field would still need its own braces and body, so most of the repetition would stay. Returning the lambda removes the body from the fields altogether, and it leaves the receiver type on each declaration, where a reader expects to find it.

A shorter option would be to point the second and third 16dp fields at the first one. I reject it because the existing comments say explicitly that these fields are separate objects with the same content. Other code probably passes them as distinct items, and I see no reason to change their identity in a cleanup. The lambda returned by `verticalGap` captures its `height` parameter, so each call creates a new instance. Three calls with `16.dp` therefore still give three different objects, and I state that in the function's comment so that nobody later collapses them by accident.

For the color, I want a private property, `reminderSettingsColor`, with a `@Composable` getter that calls `colorResource`. It has to be a getter and not a stored value, because `colorResource` is itself composable and cannot run while the object is being initialized. A stored value would also freeze the color, whereas the getter resolves the resource during composition, as the two direct calls do today. Both uses already sit inside composable lambdas, so they can read the property without further changes.

Two examples show that the outcome is the same. Composing `spacerItem6Lambda` today emits a `Spacer` with `Modifier.height(6.dp)`. Afterwards the field holds the result of `verticalGap(6.dp)`, whose body emits a `Spacer` with `Modifier.height(height)` where `height` is `6.dp`. Composing `spacerItemSixteenThreeLambda` gives a height of `16.dp` in both versions. The label and the spinner both resolve `R.color.reminder_settings_text` before and after. The indicator's size of `48.dp` and the label's text and font size of `18.sp` are not involved.

The four gap fields keep their names, their `@JvmField` annotation and their declared types, so any Kotlin or Java code that reads them should compile as before. Both helpers are private, which adds nothing to what other files can use. Initialization order is not a concern either: `verticalGap` reads no property of the object, and `reminderSettingsColor` has no backing field that could be read too early. Two imports are needed, `Color` for the property's type and `Dp` for the function's parameter.

The comments on the gap fields need to follow the new shape. Today each field has its own KDoc block, and the last two mostly explain that they repeat an earlier one. One comment about the `LazyItemScope` receiver and one above the group of three 16dp fields say the same with less text. The remark about the spinner sharing the delete label's color resource remains accurate, so I leave it as it is.

A test that guards this should compose each gap field inside a `LazyColumn` and check the measured height: 6dp for the first and 16dp for the other three. It should also assert that the three 16dp fields are not the same reference, since that is the property a later simplification is most likely to break. For the color, it is enough to check that the label and the spinner both show the value of `R.color.reminder_settings_text`.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorberia.thrive.R
@@ -30,39 +32,31 @@
 // Shared composable content used by the reminder settings list.
 object ComposableSingletonsReminderSettingsFragmentKt {
 
+    // Color shared by the delete label and the loading spinner, resolved during composition.
+    private val reminderSettingsColor: Color
+        @Composable get() = colorResource(R.color.reminder_settings_text)
+
     /**
-     * The LazyItemScope receiver means this can only run as lazy list item content; it adds a 6dp
-     * vertical gap.
+     * Builds lazy list item content that is only a vertical gap of the given height. Each call
+     * returns a new object, so fields built with the same height remain separate instances.
      */
-    @JvmField
-    val spacerItem6Lambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(6.dp))
+    private fun verticalGap(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
     }
 
-    /**
-     * Adds a 16dp vertical gap between lazy list items.
-     */
+    // The LazyItemScope receiver means the gaps below can only run as lazy list item content.
     @JvmField
-    val spacerItemSixteenLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItem6Lambda: @Composable LazyItemScope.() -> Unit = verticalGap(6.dp)
 
-    /**
-     * Same 16dp gap as spacerItemSixteenLambda, but kept as its own field and therefore its own
-     * object.
-     */
+    // Three 16dp gaps with the same content, each its own field and therefore its own object.
     @JvmField
-    val spacerItemSixteenTwoLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItemSixteenLambda: @Composable LazyItemScope.() -> Unit = verticalGap(16.dp)
 
-    /**
-     * A third 16dp gap, again a separate object with the same content.
-     */
     @JvmField
-    val spacerItemSixteenThreeLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+    val spacerItemSixteenTwoLambda: @Composable LazyItemScope.() -> Unit = verticalGap(16.dp)
+
+    @JvmField
+    val spacerItemSixteenThreeLambda: @Composable LazyItemScope.() -> Unit = verticalGap(16.dp)
 
     // Underlined label shown inside the delete button.
     @JvmField
@@ -70,7 +64,7 @@
         Text(
             "Delete this reminder",
             style = TextStyle(
-                color = colorResource(R.color.reminder_settings_text),
+                color = reminderSettingsColor,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(R.font.nunitosans_bold)),
                 textDecoration = TextDecoration.Underline
@@ -89,7 +83,7 @@
             // color resource as the delete label.
             CircularProgressIndicator(
                 modifier = Modifier.size(48.dp),
-                color = colorResource(R.color.reminder_settings_text)
+                color = reminderSettingsColor
             )
         }
     }
